The two shop converters in the email sharing service carry the same shop layout twice: the name line, the floor-code and location line with its " , " separators, and the first-image picture URL. The only difference between them is where the description text comes from. Every other converter also builds its picture URL with its own copy of the domain-plus-prefix-plus-file-name rule. A fix to the location line or the image rule would have to be made in several places, and the copies can drift apart. Each of these rules should exist once, and every shared detail should come out exactly as it does today.

Today newShopToSNShareDetail and shopToSNShareDetail are nearly line-for-line copies. Each one fetches the locale service and reads the location list and image list from a Shop. It takes the title from the sharing string resource and starts the description with the localized shop name and a line break. It then loops over the locations and ends with another break and a localized description. Finally it picks the first image, puts it behind the type prefix with %shopType% replaced by the shop's type, and builds the SNSShareDetail with the fixed link. The single real difference is the last description line: newShop reads it from the NewShop wrapper and shop reads it from the Shop itself. The comment in the newShop method already says so.

The location loop is also awkward within each copy. It has an if/else on i < locationList.size() - 1, and both branches append the same localized name. The only thing the branch decides is whether " , " follows. So the name lookup is written four times across the two methods, once per branch in each loop.

Picture URLs have a similar problem across the whole class. The promotion, live stage, lucky draw, coupon and JetSo converters each spell out ApiConstant.getDomain() + some prefix + fileName. The two shop methods do the same in two steps, with the prefix placeholder replaced first. It is one rule written seven times.

My plan is to keep the public converters as thin entry points and move the shared work into private helpers placed just after shopToSNShareDetail. shopShareDetail takes a Shop and the already-localized description text. It builds the title, the three-line description and the link, and returns the detail. locationLine turns a location list into the joined line. shopPicture applies the first-image rule. pictureUrl joins the domain, a prefix and a file name. The two shop converters each shrink to localizing their own description text and handing it, with the shop, to shopShareDetail. Each of the other converters has its single picture line replaced by a call to pictureUrl with its own prefix.

I keep the helpers private on purpose. A subclass overrides the account and posting methods of this class, so nothing here should widen what that subclass sees or could accidentally shadow. The public method signatures do not change. The no-argument construction used by the service factory is untouched.

I considered a full "build any detail" helper that would also take over the title and the fixed link for every converter. But the non-shop converters differ mostly in which fields they localize and which separator they use, and the promotion converter puts a space before each break. Folding all of that into one helper would need a separator parameter and a variable argument list for very little gain. The real duplication is the shop layout and the URL rule, so I limit the work to those two.

In locationLine I write the loop the other way round: the separator goes before every entry except the first, and the name is appended once. A StringBuilder collects the parts. The result is the same: floor code, a space, the localized name, and " , " only between entries. The original concatenation turns a null floor code or a null localized name into the text "null". StringBuilder.append does the same for a null String or Object, so those cases keep their exact output.

In shopShareDetail the description is the localized name, then "\n", then the location line, then "\n", then the description text. The name goes into a String first and is then concatenated, so a null name still becomes "null\n…", as it does today. A null description text still ends the string with "null". An empty location list makes locationLine return "", so the description is name, two breaks, description, just as the old comment describes. I move that comment into the helper's documentation.

shopPicture keeps the guard imageList != null && imageList.size() > 0 and returns null otherwise. When there is an image it passes the prefix with the placeholder replaced, plus the first entry, to pictureUrl. pictureUrl returns ApiConstant.getDomain() + prefix + fileName in a single expression. For the shop case that is the same text the old code built in two steps. For the other converters it is exactly the expression they used. The promotion comment about a null file name appending "null" stays true, because the concatenation still happens, now inside pictureUrl. I adjust its wording to name where that happens.

Take a Shop named "Cafe" with locations G01 "Hall" and L2 "Atrium", description "Coffee", type "dining" and images ["a.jpg"]. Under the present lines the description is "Cafe\nG01 Hall , L2 Atrium\nCoffee". The picture is the domain, then the type prefix with "dining" in place of %shopType%, then "a.jpg". Under the new lines locationLine yields "G01 Hall , L2 Atrium", so the description is the same string. pictureUrl gets the same replaced prefix and "a.jpg", so the picture is the same too. With an empty location list and a null image list, both versions give "Cafe\n\nCoffee" and a null picture. A NewShop wrapping that Shop with wrapper description "New!" gives "Cafe\nG01 Hall , L2 Atrium\nNew!" either way.

There are a few edge cases around failures. A null NewShop or null Shop still returns null, because the outer checks stay. A NewShop holding a null shop still throws NullPointerException. The only change is that the exception now happens inside shopShareDetail when it reads the name, after the wrapper description has been localized, instead of at getLocationList. A null location list still throws from locationLine. The newShop documentation only promises a NullPointerException in those cases, so it stays accurate. The locale lookups now run in a slightly different order for newShop, with the wrapper text localized first. They only read data, so the output does not depend on that order.

Beyond the shop methods and the picture lines, the only other place needing an update is the file header comment. I add a sentence saying that the shop converters share one layout and that picture URLs are built in one place. The rest of the header, including the part about post reading only title and description, stays true.

A test should pin down the exact description strings for zero, one and two locations, for both shop converters. It should check that newShop takes the wrapper's description and shop takes its own, and that a null or empty image list gives a null picture. For the other converters it should confirm each picture URL is the domain plus that converter's prefix plus the file name, including the "null" text for a missing file name. Those strings are what email and other channels receive, so they must not change.

@@ -5,7 +5,9 @@
  * shop, shop, live stage, lucky draw, coupon, JetSo) into an SNSShareDetail. Each converter takes
  * localized text from LocaleService, joins it into a newline-separated description, and builds a
  * picture URL from the ApiConstant domain, a per-type prefix and a file name. post reads only the
- * title and description of such a detail.
+ * title and description of such a detail. Both shop converters share one layout, and every picture
+ * URL is joined from domain, prefix and file name in one helper, so each of these rules is written
+ * once.
  */
 package com.weldavik.app.service.impl;
 
@@ -151,8 +153,8 @@
 			// depend on the item being shared.
 			String link = "https://www.facebook.com/examplemall";
 			String fileName = localeService.textByLangaugeChooser(AndroidProjectApplication.application, promotionEvent.getAppImageEn(), promotionEvent.getAppImageTc(), promotionEvent.getAppImageSc());
-			// If fileName is null, Java string concatenation appends the text "null" to the URL.
-			String picture = ApiConstant.getDomain() + ApiConstant.IMAGE_PREFIX_PROMOTION + fileName;
+			// If fileName is null, the concatenation in pictureUrl appends the text "null" to the URL.
+			String picture = pictureUrl(ApiConstant.IMAGE_PREFIX_PROMOTION, fileName);
 			// The second argument and the last three are left null; only title, description, link
 			// and picture are set.
 			detail = new SNSShareDetail(title, null, description, link, picture, null, null, null);
@@ -170,44 +172,10 @@
 		if (newShop != null) {
 			LocaleService localeService = GeneralServiceFactory.getLocaleService();
 			Shop shop = newShop.getShop();
-			List<Location> locationList = shop.getLocationList();
-			List<String> imageList = shop.getImageList();
-			SNSShareDetail detail = null;
-			
-			String title = AndroidProjectApplication.application.getString(R.string.sharing_weldavik);
-			String description = localeService.textByLangaugeChooser(AndroidProjectApplication.application, shop.getNameEn(), shop.getNameTc(), shop.getNameSc());
-			description = description + "\n";
-			// Each location adds floorCode, a space, then the localized name, with " , " between
-			// entries and none after the last. Example with two locations: "G01 Hall , L2 Atrium".
-			// An empty list leaves the name, followed by two line breaks, then the description.
-			for (int i = 0; i < locationList.size(); i++) {
-				Location location = locationList.get(i);
-				description = description + location.getFloorCode() + " ";
-				if (i < locationList.size() - 1) {
-					description = description + localeService.textByLangaugeChooser(AndroidProjectApplication.application, location.getNameEn(), location.getNameTc(), location.getNameSc());
-					description = description + " , ";
-				} else {
-					description = description + localeService.textByLangaugeChooser(AndroidProjectApplication.application, location.getNameEn(), location.getNameTc(), location.getNameSc());
-				}
-			}
-			description = description + "\n";
 			// The description comes from the NewShop wrapper, not from the inner shop.
 			// shopToSNShareDetail differs in exactly this line.
-			description = description + localeService.textByLangaugeChooser(AndroidProjectApplication.application, newShop.getDescriptionEn(), newShop.getDescriptionTc(), newShop.getDescriptionSc());
-			String link = "https://www.facebook.com/examplemall";
-			String picture = null;
-			// Only the first image is used. A null or empty list leaves picture null.
-			if (imageList != null && imageList.size() > 0) {
-				String fileName = imageList.get(0);
-				// The %shopType% placeholder in the prefix is replaced by the shop's type.
-				// Example: type "dining" yields domain + the prefix with "dining" in place of the
-				// placeholder + the file name.
-				picture = ApiConstant.getDomain() + ApiConstant.IMAGE_PREFIX_TYPE_IMAGE.replace("%shopType%", shop.getType());
-				picture += fileName;
-			}
-			
-			detail = new SNSShareDetail(title, null, description, link, picture, null, null, null);
-			return detail;
+			String descriptionText = localeService.textByLangaugeChooser(AndroidProjectApplication.application, newShop.getDescriptionEn(), newShop.getDescriptionTc(), newShop.getDescriptionSc());
+			return shopShareDetail(shop, descriptionText);
 		}
 		return null;
 	}
@@ -221,37 +189,66 @@
 	public SNSShareDetail shopToSNShareDetail(Shop shop) {		
 		if (shop != null) {
 			LocaleService localeService = GeneralServiceFactory.getLocaleService();
-			List<Location> locationList = shop.getLocationList();
-			List<String> imageList = shop.getImageList();
-			SNSShareDetail detail = null;
-			
-			String title = AndroidProjectApplication.application.getString(R.string.sharing_weldavik);
-			String description = localeService.textByLangaugeChooser(AndroidProjectApplication.application, shop.getNameEn(), shop.getNameTc(), shop.getNameSc());
-			description = description + "\n";
-			for (int i = 0; i < locationList.size(); i++) {
-				Location location = locationList.get(i);
-				description = description + location.getFloorCode() + " ";
-				if (i < locationList.size() - 1) {
-					description = description + localeService.textByLangaugeChooser(AndroidProjectApplication.application, location.getNameEn(), location.getNameTc(), location.getNameSc());
-					description = description + " , ";
-				} else {
-					description = description + localeService.textByLangaugeChooser(AndroidProjectApplication.application, location.getNameEn(), location.getNameTc(), location.getNameSc());
-				}
+			String descriptionText = localeService.textByLangaugeChooser(AndroidProjectApplication.application, shop.getDescriptionEn(), shop.getDescriptionTc(), shop.getDescriptionSc());
+			return shopShareDetail(shop, descriptionText);
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by newShopToSNShareDetail and shopToSNShareDetail, which differ only in where
+	 * descriptionText comes from. The description has three lines: the localized shop name, the
+	 * location line, then descriptionText. shop must be non-null and hold a non-null location
+	 * list, otherwise NullPointerException is thrown.
+	 */
+	private SNSShareDetail shopShareDetail(Shop shop, String descriptionText) {
+		LocaleService localeService = GeneralServiceFactory.getLocaleService();
+		String title = AndroidProjectApplication.application.getString(R.string.sharing_weldavik);
+		String description = localeService.textByLangaugeChooser(AndroidProjectApplication.application, shop.getNameEn(), shop.getNameTc(), shop.getNameSc());
+		description = description + "\n" + locationLine(shop.getLocationList()) + "\n" + descriptionText;
+		String link = "https://www.facebook.com/examplemall";
+		return new SNSShareDetail(title, null, description, link, shopPicture(shop), null, null, null);
+	}
+
+	/**
+	 * Each location adds floorCode, a space, then the localized name, with " , " between entries
+	 * and none after the last. Example with two locations: "G01 Hall , L2 Atrium". An empty list
+	 * gives an empty line, so the shop name is followed by two line breaks, then the description.
+	 */
+	private String locationLine(List<Location> locationList) {
+		LocaleService localeService = GeneralServiceFactory.getLocaleService();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < locationList.size(); i++) {
+			Location location = locationList.get(i);
+			if (i > 0) {
+				line.append(" , ");
 			}
-			description = description + "\n";
-			description = description + localeService.textByLangaugeChooser(AndroidProjectApplication.application, shop.getDescriptionEn(), shop.getDescriptionTc(), shop.getDescriptionSc());
-			String link = "https://www.facebook.com/examplemall";
-			String picture = null;
-			if (imageList != null && imageList.size() > 0) {
-				String fileName = imageList.get(0);
-				picture = ApiConstant.getDomain() + ApiConstant.IMAGE_PREFIX_TYPE_IMAGE.replace("%shopType%", shop.getType());
-				picture += fileName;
-			}
-			
-			detail = new SNSShareDetail(title, null, description, link, picture, null, null, null);
-			return detail;
-		}
-		return null;
+			line.append(location.getFloorCode()).append(" ");
+			line.append(localeService.textByLangaugeChooser(AndroidProjectApplication.application, location.getNameEn(), location.getNameTc(), location.getNameSc()));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Only the first image is used. A null or empty image list gives null. The %shopType%
+	 * placeholder in the prefix is replaced by the shop's type. Example: type "dining" yields
+	 * domain + the prefix with "dining" in place of the placeholder + the file name.
+	 */
+	private String shopPicture(Shop shop) {
+		List<String> imageList = shop.getImageList();
+		if (imageList != null && imageList.size() > 0) {
+			String prefix = ApiConstant.IMAGE_PREFIX_TYPE_IMAGE.replace("%shopType%", shop.getType());
+			return pictureUrl(prefix, imageList.get(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the domain, a per-type prefix and a file name. A null file name is appended as the
+	 * text "null", as string concatenation does.
+	 */
+	private String pictureUrl(String prefix, String fileName) {
+		return ApiConstant.getDomain() + prefix + fileName;
 	}
 
 	@Override
@@ -272,7 +269,7 @@
 			String link = "https://www.facebook.com/examplemall";
 			String fileName = localeService.textByLangaugeChooser(AndroidProjectApplication.application, promotionLiveStage.getAppImageEn(), promotionLiveStage.getAppImageTc(), promotionLiveStage.getAppImageSc());
 			// The image file name is chosen per language, like the text fields.
-			String picture = ApiConstant.getDomain() + ApiConstant.IMAGE_PREFIX_LIVESTAGE_IMAGE + fileName;
+			String picture = pictureUrl(ApiConstant.IMAGE_PREFIX_LIVESTAGE_IMAGE, fileName);
 			detail = new SNSShareDetail(title, null, description, link, picture, null, null, null);
 			return detail;
 		}
@@ -298,7 +295,7 @@
 			// The image name has a single value, so it is not chosen by locale, unlike the coupon
 			// and promotion converters.
 			String fileName = luckyDraw.getImage();
-			String picture = ApiConstant.getDomain() + ApiConstant.IMAGE_PREFIX_LUCKY_DRAW_IMAGE + fileName;
+			String picture = pictureUrl(ApiConstant.IMAGE_PREFIX_LUCKY_DRAW_IMAGE, fileName);
 			detail = new SNSShareDetail(title, null, description, link, picture, null, null, null);
 			return detail;
 		}
@@ -320,7 +317,7 @@
 			description = description + localeService.textByLangaugeChooser(AndroidProjectApplication.application, iCoupon.getDescriptionEn(), iCoupon.getDescriptionTc(), iCoupon.getDescriptionSc());
 			String link = "https://www.facebook.com/examplemall";
 			String fileName = localeService.textByLangaugeChooser(AndroidProjectApplication.application, iCoupon.getImageEn(), iCoupon.getImageTc(), iCoupon.getImageSc());
-			String picture = ApiConstant.getDomain() + ApiConstant.IMAGE_PREFIX_ICOUPON_IMAGE + fileName;
+			String picture = pictureUrl(ApiConstant.IMAGE_PREFIX_ICOUPON_IMAGE, fileName);
 			detail = new SNSShareDetail(title, null, description, link, picture, null, null, null);
 			return detail;
 		}
@@ -342,7 +339,7 @@
 			description = description + localeService.textByLangaugeChooser(AndroidProjectApplication.application, jetSo.getDescriptionEn(), jetSo.getDescriptionTc(), jetSo.getDescriptionSc());
 			String link = "https://www.facebook.com/examplemall";
 			String fileName = jetSo.getImage();
-			String picture = ApiConstant.getDomain() + ApiConstant.IMAGE_PREFIX_ICOUPON_IMAGE + fileName;
+			String picture = pictureUrl(ApiConstant.IMAGE_PREFIX_ICOUPON_IMAGE, fileName);
 			detail = new SNSShareDetail(title, null, description, link, picture, null, null, null);
 			return detail;
 		}
